When the Tapjoy connection fails at startup, the ad integration gives up for the rest of the session. No video interstitial is ever prepared and no points are synced. The offer wall is still reported as available, so the app may offer a button that cannot work.

A failed connection should be attempted again a limited number of times. The offer wall should only be reported as available once a connection has actually succeeded. If a later attempt works, the integration should carry on as if the first attempt had succeeded, including picking up the current points balance.

Today the constructor builds the flags table, calls `TapjoyConnect.requestTapjoyConnect` once, registers this object as video and view notifier, and asks for the points balance. The connection result arrives in `connectSuccess` or `connectFail`. `connectSuccess` builds the "button_press" event through `CreateVideoUnit`. `connectFail` only logs and sets `hasInterstitial` to false. Nothing ever asks for a connection again. A single transient failure at launch, such as a flaky network, leaves the instance without an interstitial and without server point sync until the app restarts. Meanwhile `hasOffer` returns true unconditionally, and its own comment admits that nothing checks whether the connection succeeded.

The cause is plain. The app ID and secret key are constructor parameters that are never kept, so there is nothing to reconnect with. I keep them in two final fields and move the connection request into a private helper, `requestConnect`. The helper builds the same flags table, makes the same `requestTapjoyConnect` call and registers the same two notifiers. It re-registers the notifiers each time because the comment in the constructor says they rely on the instance that the request sets up. A new request may therefore hand back a fresh instance that would otherwise have no notifiers. The constructor then calls the helper and keeps its startup `getTapPoints` request exactly where it was.

`connectFail` gets a bounded retry. A counter, `connectRetries`, is compared with a constant of 3. While the counter is below it, the counter is incremented, the attempt number is logged and `requestConnect` runs again. I considered retrying in `onResume` instead, which the lifecycle methods suggest. But that only helps if the user leaves and returns, and `onResume` already calls `appResume`, so mixing reconnect logic into session handling would blur both. Retrying from the failure callback keeps the whole behaviour in the connection notifier, where the result is known. The retries run back to back with no delay. The bound keeps that harmless: at most four requests in total, the original one and three retries.

Availability is tracked with a `connected` flag. `connectSuccess` sets it, `connectFail` clears it, and `hasOffer` now returns it instead of true. This is the one change a caller will notice. Before the first connection completes, and after all retries have failed, `hasOffer` reports false, where today it reports true. That is the point of the task. A menu that checks `hasOffer` early in startup may briefly see false, and it needs to check again later rather than cache the first answer. `showAd` is left alone. Callers decide through `hasOffer`, and `showOffers` already reports a failed launch to `getOffersResponseFailed`.

`connectSuccess` needs one extra step for the recovered case. The constructor's `getTapPoints` request goes out before any connection exists. If the first attempt failed, that reply probably went to `getUpdatePointsFailed`, and the local balance was never reconciled with the server. So when `connectRetries` is above zero, `connectSuccess` resets the counter to zero and requests the points again. The reply then flows through `getUpdatePoints` as usual. On a first-try success the counter is zero, so no duplicate request is sent and the behaviour stays as it is now. `CreateVideoUnit` still runs on every success, as before.

Take one example: the first two attempts fail and the third succeeds. Today the first failure ends everything. `hasInterstitial` stays false, no event is built and `hasOffer` says true. With the new code, the two failures log attempts 1 and 2 and request again. The third attempt calls `connectSuccess`, which sets `connected` to true, clears the counter, requests points and builds the "button_press" event. Another example: every attempt fails. The code makes the initial request plus three retries and then stops. `connected` is false, `hasOffer` returns false and `hasInterstitial` is false.

The counter is reset on success, so a later failure gets its own three retries. I believe the SDK does not report a failure after a success in normal use, but the reset costs nothing. `hasInterstitial` is still cleared in `connectFail` as before, so `hasInterstitial()` reports false during retries. `showInterstitial` does not read that flag; it checks `directPlayEvent` for null, and that event is only built on success.

A test should pin down a few things. Repeated `connectFail` calls trigger exactly three more connection requests and then stop. `hasOffer` is false before any callback, true after `connectSuccess` and false after `connectFail`. A success after at least one failure sends one extra points request, and a first-try success sends none.

@@ -38,24 +38,42 @@
 
 	private static final String TAG = TapjoyImpl.class.getSimpleName();
 
+	/** How many times a failed connection is requested again before giving up. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	private final String m_appID;
+	private final String m_secretKey;
+	private int connectRetries = 0;
+	private boolean connected = false;
+
 	public TapjoyImpl(Activity ctx, IAdsManager listener, String appID,
 			String secretKey) {
 		super(ctx, listener, TAG);
 		log("TapjoyImpl " + appID);
 
 
+		m_appID = appID;
+		m_secretKey = secretKey;
+		requestConnect();
+		// Asks for the current balance at startup; the answer arrives in getUpdatePoints.
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+
+	}
+
+	/**
+	 * Requests the connection and registers the notifiers. Used at startup and again by
+	 * connectFail while retries remain.
+	 */
+	private void requestConnect() {
 		Hashtable<String, String> flags = new Hashtable<String, String>();
 		flags.put("enable_logging", "false");
 
 		// The connection is asynchronous and reports to connectSuccess or connectFail. The
 		// getTapjoyConnectInstance calls below depend on the instance this request sets up, so
 		// they must stay after it.
-		TapjoyConnect.requestTapjoyConnect(m_context, appID, secretKey, flags,this);
+		TapjoyConnect.requestTapjoyConnect(m_context, m_appID, m_secretKey, flags, this);
 		TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(this);
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(this);
-		// Asks for the current balance at startup; the answer arrives in getUpdatePoints.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-
 	}
 
 	/**
@@ -110,9 +128,8 @@
 
 	@Override
 	public boolean hasOffer() {
-		// Reports the offer wall as always available; nothing here checks whether the connection
-		// succeeded.
-		return true;
+		// Reports the offer wall as available only once a connection has succeeded.
+		return connected;
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -194,12 +211,25 @@
 	@Override
 	public void connectFail() {
 		log("Connect Fail");
+		connected = false;
 		hasInterstitial = false;
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			log("Retrying Tapjoy connect, attempt " + connectRetries);
+			requestConnect();
+		}
 	}
 
 	@Override
 	public void connectSuccess() {
 		log("Connect Success");
+		connected = true;
+		if (connectRetries > 0) {
+			// The startup balance request went out before a working connection, so it is
+			// repeated now.
+			connectRetries = 0;
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
 		// The video event is only built once the connection has succeeded.
 		CreateVideoUnit();
 	}
